Once a denial has been stored for a permission, every later permission request for it shows only the denial toast and runs the denied callback. A user who refused the camera once and then deliberately taps the camera button again never gets another chance to agree inside the app. Callers should be able to start the flow for such a deliberate action so that the privacy dialog and the permission request are offered again despite the stored denial. Existing request calls must keep their present behaviour, including staying quiet after a refusal.

The flow remembers refusals. After filtering the list and loading `PermissionState`, it asks `PermissionState.isDenied(filtered)`, and if that is true it calls `showToastAndRun(activity, deniedToast, onDenied)` and returns. Nothing in that branch looks at why the caller is asking. A screen that requests a permission in passing and a user who has just tapped a button that needs it are treated alike, and both get the toast until a grant is recorded.

That memory is useful for the first kind of call, because it stops the app from showing its dialog over and over. For the second kind it is a dead end: the only ways out are a grant made outside this flow, probably in the system settings, or cleared app data. The missing piece is a way for the caller to say that this particular request is deliberate, so I want an explicit choice and not a change to the default rule.

The most obvious form is a Boolean parameter with a default value on `request`, but its position is a problem. `onDenied` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would make that lambda bind to the Boolean and fail to compile. Placing the parameter before `onGranted` would shift any caller that passes the callbacks by position. There are five screens that call `request`, plus a test that passes its first five arguments by position and names `onGranted`, and I would have to check how each screen passes its callbacks. A second public function, `requestAgain`, with the same parameters avoids the question altogether.

I also consider clearing the stored denial before an ordinary `request`. That would throw the refusal away before the user has answered anything, so if the activity went away while the dialog was open, the next passive call would prompt again. Ignoring the denial for one call, while leaving it stored, is the more careful choice. `request` and `requestAgain` therefore both delegate to a private `runFlow`, which holds the present body and takes `ignoreStoredDenial`. The denial branch becomes `if (!ignoreStoredDenial && PermissionState.isDenied(filtered))`, so the stored state is not even consulted when the flag is true.

Take CAMERA not granted, with a stored denial. Today `request` finds `isDenied` true, shows `deniedToast`, runs `onDenied` and returns. With the new code `request` passes `ignoreStoredDenial = false`, the condition is still true, and the result is the same. `requestAgain` passes true, the condition is false, and the flow continues to the notice and the `PrivacyDialog`, with the permission request following only after confirmation. If no denial is stored for CAMERA, the condition is false in both functions, and they behave identically.

A repeated refusal needs no special treatment. The `onDenied` override of `PermissionCallback` calls `recordDenied(permissions)` whatever `doNotAskAgain` is, so a refusal after `requestAgain` is stored again and passive `request` calls stay quiet. If the system no longer shows its own prompt, `PermissionRequest` probably reports the denial straight away, and the user then sees the dialog followed by the toast. That is acceptable for something the user has asked for. Sending the user to the system settings would be a separate feature.

Three comments have to follow the behaviour. The file header says that later calls skip the dialog once a denial is stored, the comment in the denial branch says that this continues until `recordGranted` runs, and the one in the `onDenied` override says that later calls stop at the `isDenied` check. All three now hold for `request` only, so each should mention `requestAgain`. The default CAMERA list and the empty default for `onDenied` are repeated on the new function, so that switching a call from one to the other changes only the name.

A test should store a denial for one ungranted permission and pin down both sides. `request` still runs `onDenied` at once and shows no dialog, while `requestAgain` shows the dialog and does not run `onDenied` before the user answers. A further case should refuse during `requestAgain` and check that a following `request` is again limited to the toast and `onDenied`.

@@ -4,8 +4,9 @@
  * already granted it succeeds at once; otherwise it shows a red notice and a PrivacyDialog,
  * and only after confirmation passes the list to PermissionRequest. Results are stored in
  * PermissionState per permission as a granted/denied pair that is always written together, so one
- * flag is true after any recorded outcome. Once a denial is stored for a permission, later calls
- * for it skip the dialog and only show the denial toast until a grant is recorded.
+ * flag is true after any recorded outcome. Once a denial is stored for a permission, later request
+ * calls for it skip the dialog and only show the denial toast until a grant is recorded.
+ * requestAgain ignores a stored denial and goes on to the dialog.
  */
 package permission
 
@@ -47,6 +48,44 @@
         deniedToast: String,
         onGranted: () -> Unit,
         onDenied: () -> Unit = {}
+    ) {
+        runFlow(
+            activity, permissions, alerterText, dialogContent, deniedToast, onGranted, onDenied,
+            ignoreStoredDenial = false
+        )
+    }
+
+    /**
+     * 再次请求权限，忽略已记录的拒绝状态，适用于用户主动触发的操作
+     * 参数含义与 request 相同
+     */
+    fun requestAgain(
+        activity: Activity,
+        permissions: Collection<String> = listOf(android.Manifest.permission.CAMERA),
+        alerterText: String,
+        dialogContent: String,
+        deniedToast: String,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit = {}
+    ) {
+        runFlow(
+            activity, permissions, alerterText, dialogContent, deniedToast, onGranted, onDenied,
+            ignoreStoredDenial = true
+        )
+    }
+
+    /**
+     * 执行权限请求流程
+     */
+    private fun runFlow(
+        activity: Activity,
+        permissions: Collection<String>,
+        alerterText: String,
+        dialogContent: String,
+        deniedToast: String,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit,
+        ignoreStoredDenial: Boolean
     ) {
         // Filtering runs before the check. On Android 10 and above, a storage-only list becomes
         // empty, and all() on an empty list is true, so such a call goes straight to onGranted.
@@ -62,9 +101,10 @@
         }
         
         // 检查是否拒绝过
-        if (PermissionState.isDenied(filtered)) {
-            // A stored denial short-circuits the flow: there is no dialog or request, only the
-            // toast and onDenied, and this continues until recordGranted runs.
+        if (!ignoreStoredDenial && PermissionState.isDenied(filtered)) {
+            // A stored denial short-circuits a request call: there is no dialog or request, only
+            // the toast and onDenied, and this continues until recordGranted runs. requestAgain
+            // never enters this branch.
             showToastAndRun(activity, deniedToast, onDenied)
             return
         }
@@ -134,7 +174,7 @@
             .request(object : PermissionCallback {
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
                     // Any call of onDenied records a denial whatever doNotAskAgain is, so later request
-                    // calls stop at the isDenied check.
+                    // calls stop at the isDenied check. Only requestAgain goes past it.
                     recordDenied(permissions)
                     showToastAndRun(activity, deniedToast, onDenied)
                 }
